On the cashier payment screen, the restaurant list scrolls directly below the search field with nothing marking where one ends and the other begins. Once the list has moved, rows are cut off at an invisible edge, and nothing shows that there is more content above. Please show a thin divider between the search field and the list while the list is scrolled. It should be invisible when the list is at the top, appear gradually over the first bit of scrolling, and leave the spacing between field and list as it is now.

In the branch that shows restaurants, the Column places SearchTextField, then a Spacer of 16dp, then a LazyColumn that takes the remaining height through weight(1f). The LazyColumn gets a modifier, bottom content padding, an arrangement with 8dp between items and a remembered content object. It gets no state argument, so it creates its own LazyListState and nothing else on the screen can tell how far the list has scrolled.

The visual problem follows from that. A LazyColumn clips its items at its top edge, and the only thing above that edge is an empty Spacer. At rest this looks fine, because the first row starts exactly at the edge. After a short drag, the first row is cut by a line that is not drawn anywhere, with 16dp of blank space above it. A user who stops between two rows gets no sign at all that rows lie above.

The fix needs the scroll position outside the list, so I create the state with rememberLazyListState in the same branch and pass it to the LazyColumn. That is the same function the LazyColumn uses for its default state argument. I deliberately keep the state inside this branch and do not lift it above the choice between loading, empty and list. Lifting it could carry an old scroll position over to a freshly loaded list, which is a separate decision that nobody is asking for here.

I considered simply adding the Divider when firstVisibleItemIndex is above 0 or the offset is above 0. That has two drawbacks. The line would pop in at the first pixel of a drag, and reading the raw offset in the composable body would recompose that part of the screen for every scrolled pixel. Adding and removing the Divider would also move the list by the height of the line unless something else took its place.

Instead the Divider is always part of the layout, and only its alpha changes. The alpha is set inside a graphicsLayer block, so the scroll position is read when the layer is updated and scrolling does not recompose the screen on the divider's account. The fade comes directly from the scroll distance, so it needs no animation: the line strengthens as the finger moves and fades again when the list returns to the top.

The rule itself is a small function over three numbers: the first visible index, its scroll offset in pixels and the fade distance in pixels. If the index is above 0, the result is 1. Otherwise it is the offset divided by the fade distance, limited to the range 0 to 1. The index check matters because the offset starts again from a small value whenever a new row becomes the first visible one. Without that check the line would flicker at every row boundary.

Take a screen with density 2, where the fade distance of 16dp is 32 pixels. With the list at the top, the index is 0 and the offset is 0, so the alpha is 0 and the user sees what is there today. After 8 pixels the alpha is 0.25, and at 32 pixels or more it is 1. When row 1 is the first visible row with offset 0, the alpha is still 1. In the present code all of these positions look alike between field and list: an empty 16dp gap.

The gap has to keep its size, so the Spacer above the list shrinks by the thickness of the line, from 16dp to 15dp, and the 1dp Divider fills the rest. Each height is rounded to whole pixels separately, so at some fractional densities the sum may differ from a single 16dp Spacer by one pixel, which I accept. For the colour I keep the default of Divider, which comes from the Material theme. Whether that is strong enough against this screen's background still has to be checked on a device.

A few cases need no special handling. A list that fits on the screen cannot scroll, so its divider stays invisible. If the first row is shorter than the fade distance, the alpha jumps to 1 as soon as the next row becomes the first visible one; that is slightly less smooth but still correct. The comment on weight(1f) lists what sits above the list, so it has to mention the divider, and the description at the top of the file should as well.

A unit test can pin down the alpha rule without any UI, which is why I make that function internal and not private. It should check index 0 with offset 0, an offset halfway through the fade distance, an offset beyond it, and index 1 with offset 0. The last case is the most valuable, since a simplification that looks only at the offset would break it. A Compose test could additionally confirm that the list starts at the same height before and after scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lays out the cashier payment screen as a composable `(PaddingValues) -> Unit`. It shows one of
  * three states, chosen from the MutableState holders it is given: a loading view, an empty state,
- * or a search field above the restaurant list. Every branch reads those states during composition,
+ * or a search field above the restaurant list, separated by a divider that fades in as the list is
+ * scrolled away from its top. Every branch reads those states during composition,
  * so writing to any of them from outside recomposes the screen and can switch branches. Click
  * handlers are built inside `remember`, so the same action objects survive recomposition and are
  * rebuilt only when their keys change. A full-screen loader dialog is drawn over everything while
@@ -20,12 +21,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -49,6 +54,12 @@
 import navigation.Navigator
 import app.groceries.ui.ColorTokens
 import app.mobilepayment.restaurants.PaymentMethodsViewModelBase
+
+/** Thickness of the divider above the list; the gap over it is shortened by the same amount. */
+private val SCROLL_DIVIDER_THICKNESS = 1.dp
+
+/** Scroll distance over which the divider goes from invisible to fully drawn. */
+private val SCROLL_DIVIDER_FADE_DISTANCE = 16.dp
 
 /**
  * Holds the screen's state holders rather than their values, so each read in invoke sees the
@@ -137,12 +148,19 @@
                         onValueChange = remember { ValueChangeAction(2) },
                         onClick = remember(viewModel) { ViewModelAction(viewModel, 1) },
                     )
-                    Spacer(modifier = Modifier.height(16.dp))
+                    // Created inside this branch, so the scroll position lasts only as long as the
+                    // list itself stays in the composition.
+                    val listState = rememberLazyListState()
+                    // The spacer and the divider together take up 16dp, whether or not the divider
+                    // is visible, so the list does not move when the divider fades in.
+                    Spacer(modifier = Modifier.height(16.dp - SCROLL_DIVIDER_THICKNESS))
+                    ScrollDivider(listState)
                     // `weight(1f)` inside the Column gives the list whatever height remains below
-                    // the spacers, prompt and search field, so the list scrolls instead of pushing
-                    // content off screen.
+                    // the spacers, prompt, search field and divider, so the list scrolls instead of
+                    // pushing content off screen.
                     LazyColumn(
                         modifier = Modifier.weight(1f),
+                        state = listState,
                         contentPadding = PaddingValues(bottom = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         content = remember(viewModel, context) {
@@ -162,3 +180,30 @@
         }
     }
 }
+
+/**
+ * Line between the search field and the list. It always takes up its height; only its alpha follows
+ * the scroll position.
+ */
+@Composable
+private fun ScrollDivider(listState: LazyListState) {
+    Divider(
+        // The scroll position is read inside the layer block, so scrolling updates the layer
+        // without recomposing the screen.
+        modifier = Modifier.graphicsLayer {
+            alpha = scrollDividerAlpha(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+                SCROLL_DIVIDER_FADE_DISTANCE.toPx(),
+            )
+        },
+        thickness = SCROLL_DIVIDER_THICKNESS,
+    )
+}
+
+/**
+ * The offset is relative to the first visible item and starts again with each one, so it only
+ * counts while that item is the first of the list.
+ */
+internal fun scrollDividerAlpha(itemIndex: Int, itemScrollOffset: Int, fadeDistancePx: Float): Float =
+    if (itemIndex > 0) 1f else (itemScrollOffset / fadeDistancePx).coerceIn(0f, 1f)
